Each time a day's timeline arrives, the statistics screen does the same work more than once before it can draw. Every recorded emotion is parsed twice, emotions are gathered into a list only to be counted afterwards, the same colours are looked up repeatedly, and the habit totals, insulin brands and average glucose copy data into temporary lists that are thrown away at once. This runs on every timeline delivery and grows with the number of entries. Make this summarising cheaper, with every percentage, colour, total, brand label and average coming out exactly as today.

The emotion section is where the waste is clearest. For each entry in `emotionData` the code calls `Emotion.fromString` once to test for null and again to get the value it has just tested. The parsed emotions go into `selectedEmotions`, and that list serves two purposes only: its size becomes `totalEmotions`, and `groupingBy { it }.eachCount()` walks it again to build the counts. Both figures can be had in the first walk.

So I tally directly while parsing. One call to `fromString` gives a nullable emotion. If it is not null, its entry in a mutable map goes up by one and so does `totalEmotions`. A string that cannot be parsed still contributes to neither, and a null `items` still leaves an empty map and a total of zero. `maxEmotionCount` keeps reading the map's values, so it needs no change.

Take the strings for GOOD, GOOD, GOOD and STRESSED. Today that costs eight parses, a list of four and a second walk to reach {GOOD=3, STRESSED=1} with a total of 4. With the tally it costs four parses and reaches the same map and total directly. GOOD shows 75 and takes the primary colour, STRESSED shows 25 in the text colour, and RELAXED and HUNGRY show 0 in gray, both before and after. If a fifth string does not parse, today's cost is nine calls and the new cost is five, with the same output.

The loop over the four displayed emotions has a smaller version of the same habit. It looks up `emotionCounts[emotion]` up to three times per emotion and resolves one colour resource for each, after which `colorText` is resolved again for the fallback. That makes five colour lookups for three distinct colours. I read the count once into a local and resolve gray, primary and text once each ahead of the loop, then let the later label code reuse `colorText`. The branch order matters here: null must be tested before the comparison with the maximum, because with no emotions at all both are null and the colour has to be gray.

The habit totals each filter `items` into a fresh list only to sum one property. I considered folding all three into the emotion loop with running variables, but that ties me to the exact numeric type of `totalWaterPortions` and its siblings, which I would have to check. Putting `asSequence()` in front of the existing `filter` and `sumOf` removes the copies and leaves the arithmetic and the fallback of 0 as they are. It still walks the items three times, which I accept, since those walks are only flag checks and additions.

The same step suits the insulin brands and the average glucose. For brands, `flatMap` builds a list of every dose, `map` builds a list of every brand, and only then does `toSet` reduce them. Two items with two doses each create two four-element lists for a set that may hold a single title. As a sequence, the titles go straight into the set. For the average, the readings no longer pass through an intermediate list before `sum()`.

Laziness could in principle move an exception, because both chains use `!!`. It does not here: `toSet()` and `sum()` consume the sequence in the same statement, so null `insulinData` or `primaryCGMData` still throws at that point. Null still passes through the `?.` chain to `showInsulinBrands`. The pager adapter builds this fragment with no arguments and the view model holds its `StarInfo`, and neither is affected.

A test should fix the visible results, not the number of calls. Useful cases are the 75/0/0/25 day with its colours, a day with no emotions showing four gray zeros, a day with an unparseable string that must not enter the total, and a day whose items carry a habit flag on only some of them. The gain is modest for a quiet day and grows with the number of entries.

@@ -196,24 +196,26 @@
      * share of every parsed emotion, including kinds that are not displayed.
      */
     private fun showEmotionsAndHabits(items: List<TimelineItem>?) {
-        val selectedEmotions = mutableListOf<Emotion>()
+        // Each string is parsed once and tallied straight away, so no list of emotions is built.
+        // Example: GOOD, GOOD, GOOD, STRESSED gives counts {GOOD=3, STRESSED=1}, maxEmotionCount 3
+        // and total 4.
+        val emotionCounts = mutableMapOf<Emotion, Int>()
+        var totalEmotions = 0
         items?.forEach { item ->
             item.emotionData?.forEach { timestampedEmotion ->
-                if (Emotion.fromString(timestampedEmotion.emotion) != null) {
-                    selectedEmotions.add(Emotion.fromString(timestampedEmotion.emotion)!!)
-                }
-            }
-        }
-        // Only items whose flag is set add to each total; a null list gives 0.
-        val waterPortions = items?.filter { it.hasWater }?.sumOf { it.totalWaterPortions } ?: 0
-        val vegetablesPortions = items?.filter { it.hasVeggies }?.sumOf { it.totalVeggiesPortions } ?: 0
-        val steps = items?.filter { it.hasExercises }?.sumOf { it.totalSteps } ?: 0
-
-        val totalEmotions = selectedEmotions.size
-
-        // Example: GOOD, GOOD, GOOD, STRESSED gives counts {GOOD=3, STRESSED=1}, maxEmotionCount 3
-        // and total 4.
-        val emotionCounts = selectedEmotions.groupingBy { it }.eachCount()
+                val emotion = Emotion.fromString(timestampedEmotion.emotion)
+                if (emotion != null) {
+                    emotionCounts[emotion] = (emotionCounts[emotion] ?: 0) + 1
+                    totalEmotions++
+                }
+            }
+        }
+        // Only items whose flag is set add to each total; a null list gives 0. The sequences avoid
+        // copying the matching items into a new list for every total.
+        val waterPortions = items?.asSequence()?.filter { it.hasWater }?.sumOf { it.totalWaterPortions } ?: 0
+        val vegetablesPortions = items?.asSequence()?.filter { it.hasVeggies }?.sumOf { it.totalVeggiesPortions } ?: 0
+        val steps = items?.asSequence()?.filter { it.hasExercises }?.sumOf { it.totalSteps } ?: 0
+
         // The maximum is taken over all parsed emotions. If a non-displayed emotion has the top
         // count, none of the four is highlighted.
         val maxEmotionCount = emotionCounts.values.maxOrNull()
@@ -221,16 +223,21 @@
         val emotionPercentages = mutableMapOf<Emotion, Int>()
 
         val displayEmotions = listOf(Emotion.GOOD, Emotion.RELAXED, Emotion.HUNGRY, Emotion.STRESSED)
+        val colorGray = ContextColors.getColor(requireContext(), R.color.gray)
+        val colorPrimary = ContextColors.getColor(requireContext(), R.color.colorPrimary)
+        val colorText = ContextColors.getColor(requireContext(), R.color.colorText)
         displayEmotions.forEach { emotion ->
-            emotionColours[emotion] = when {
-                emotionCounts[emotion] == null -> ContextColors.getColor(requireContext(), R.color.gray)
-                emotionCounts[emotion] == maxEmotionCount -> ContextColors.getColor(requireContext(), R.color.colorPrimary)
-                else -> ContextColors.getColor(requireContext(), R.color.colorText)
+            val emotionCount = emotionCounts[emotion]
+            // Null is tested first, because maxEmotionCount is null too when there are no emotions.
+            emotionColours[emotion] = when (emotionCount) {
+                null -> colorGray
+                maxEmotionCount -> colorPrimary
+                else -> colorText
             }
             // The guard avoids dividing by zero when there are no emotions. Example: 3 of 4 gives
             // 75.0, so 75; 1 of 3 gives 33.33, so 33. Because each share is rounded on its own,
             // the four shown values need not add up to 100.
-            val emotionPercentage = if (totalEmotions > 0) ((emotionCounts[emotion] ?: 0) * 100).toDouble() / totalEmotions else 0.0
+            val emotionPercentage = if (totalEmotions > 0) ((emotionCount ?: 0) * 100).toDouble() / totalEmotions else 0.0
             emotionPercentages[emotion] = emotionPercentage.roundToInt()
         }
 
@@ -240,8 +247,7 @@
         binding.hungryPercentageText.text = "${emotionPercentages[Emotion.HUNGRY]}%"
         binding.stressedPercentageText.text = "${emotionPercentages[Emotion.STRESSED]}%"
 
-        // The fallback colour only matters if a key is missing, and the loop above fills all four.
-        val colorText = ContextColors.getColor(requireContext(), R.color.colorText)
+        // The colorText fallback only matters if a key is missing, and the loop above fills all four.
         tintDrawable(binding.emotion1Image.drawable, emotionColours[Emotion.GOOD])
         binding.goodEmotionText.setTextColor(emotionColours[Emotion.GOOD] ?: colorText)
         binding.goodPercentageText.setTextColor(emotionColours[Emotion.GOOD] ?: colorText)
@@ -303,7 +309,7 @@
         val insulinItems = items?.filter { it.hasInsulin }
         // This assumes every item flagged hasInsulin has non-null insulinData; otherwise it
         // throws.
-        val insulinBrands = insulinItems?.flatMap { it.insulinData!! }?.map { it.insulinBrand }?.toSet()
+        val insulinBrands = insulinItems?.asSequence()?.flatMap { it.insulinData!! }?.map { it.insulinBrand }?.toSet()
         showInsulinBrands(insulinBrands)
 
         if (insulinItems.isNullOrEmpty()) {
@@ -596,7 +602,7 @@
     private fun showAverageGlucose(items: List<TimelineItem>?) =
         items?.filter { it.hasCGM }?.let { cgmItems ->
             cgmItems.size.takeIf { it > 0 }?.let { nrGlucose ->
-                val sumGlucose = cgmItems.map { it.primaryCGMData!!.sgv }.sum()
+                val sumGlucose = cgmItems.asSequence().map { it.primaryCGMData!!.sgv }.sum()
 
                 binding.avgGlucoseContainer.show()
                 binding.avgGlucoseText.text = SGV(sumGlucose / nrGlucose, AppSettings.getSgvLimits()).toString()
